The tip bubble is always painted as a square whose side is the given width, even when the view is created with a different height. A taller bubble leaves an empty strip under the image, and a shorter one has its lower part cut off, label included. Let callers ask for a bubble that covers the view's whole laid-out area, with the label centred in both directions and sized to the shorter side. This should be optional and changeable after construction. Anyone who does not ask for it must see exactly the bubble they see today.

The view takes a width and a height, but its drawing only respects the first. The rounded shape is built from a rectangle of width by width, the nine-patch is stretched over the bounds of that shape, and the label takes its size, horizontal position and baseline from width as well. Height does appear in the drawing code, in a local called baseline, but nothing reads that value: the text is drawn at two thirds of width regardless.

That is fine for a square tip and wrong for any other. With a width of 60 and a height of 90, the present lines fill 0 to 60 in both directions, and the lowest 30 pixels of the view stay empty. With a width of 60 and a height of 40, the square still runs down to 60, so its lower third falls outside the view and the rounded bottom corners are lost. The baseline is then 40, exactly on the lower edge, so the tail of a letter such as g falls outside too.

The keyboard's popup hands the same width and height to this view and to the window around it, so a non-square key preview is an ordinary thing to ask for. I don't know that the popup wants a different look, though, and its key previews may have been tuned around the square. Simply swapping the second width for height would alter every existing tip whose sides differ. I therefore want an explicit switch that is off by default, leaving the constructor as it is.

A fifth constructor argument would also work, but a setter suits a view better: the choice can be made or reversed later, and the existing construction call needs no second form beside it. The setter has to ask for a redraw when the value really changes. The drawing method already ends by invalidating itself, so a view on screen would pick up the new value anyway, but I don't want the option to depend on that habit. No new layout pass is needed, because the switch affects only what is painted and not the measured size. A small getter lets a caller read the state back.

When the switch is on, the size to use is the one the view was laid out with, not the constructor's numbers. The measured dimensions are derived from the measure specs, so a parent can probably give the view less room than was asked for. If a view built with 60 by 60 ends up at 40 by 40, painting by the constructor values would again overshoot. Reading getWidth and getHeight inside the drawing method gives 40 and 40, and the bubble fits whatever it was given.

I can express both modes with two local sizes for drawing. By default both equal width, so the rectangle is still width by width; with the switch on they are the laid-out width and height. The nine-patch needs no separate treatment, since it is drawn into the bounds computed from the path and follows the new rectangle by itself. The corner radius stays at 10 in both modes.

For the label, two thirds of width is too large once the bubble is wider than it is tall, so I take two thirds of the shorter side. In default mode both sides are width, so the result is still width times two over three in integer arithmetic, and the horizontal centre is still half of width. With the switch on and a laid-out size of 60 by 40, the shorter side is 40 and the text size becomes 26, which leaves room above and below.

The baseline is the one value that cannot share a formula. Two thirds of width is a rule of thumb, not true centring, and replacing it by font metrics would shift today's label by some pixels. So the default keeps that rule, and the filling mode computes the baseline from ascent and descent. Suppose the view is 60 by 90 and the font reports an ascent of -37 and a descent of 10 at size 40: the baseline is (90 + 37 - 10) / 2, which is 58. The line then spans from 21 to 68, as near the middle as whole pixels allow. The idle baseline local finally carries the value that is drawn.

One limit remains. The size depends on the sides of the bubble and not on how long the text is, so a label of several characters can still be wider than a narrow bubble, in either mode. That is a separate question, and shrinking text to fit would deserve its own decision.

A test should first pin the default: for 60 by 90 without the switch, the shape covers 60 by 60, the text size is 40, and the label is drawn at x 30 and y 40. With the switch on and the same layout, the shape should cover 60 by 90 and the baseline should match the metrics formula. A third case should lay the view out smaller than its constructor values and check that the shape follows the layout. Turning the switch off again should bring the square back. The class description at the top also has to change, since it says that height only affects measurement.

@@ -1,7 +1,8 @@
 /*
  * Draws a small tip bubble in three layers: a filled rounded square, a nine-patch image over it,
- * and a white label centred on top. Width and height come from the constructor. Drawing uses width
- * for both sides, so height only affects measurement.
+ * and a white label centred on top. Width and height come from the constructor. By default drawing
+ * uses width for both sides, so height only affects measurement. With setFillView(true) the bubble
+ * covers the whole laid-out area of the view instead, and the label is centred in both directions.
  */
 package cn.dalrelia.smk;
 
@@ -22,6 +23,8 @@
 	private Context context = null;
 	private int width = 0;
 	private int height = 0;
+	// When true, drawing follows the laid-out size of the view, not a width by width square.
+	private boolean fillView = false;
 
     public TipView(final Context context, final String text, final int width, final int height) {
         super(context);
@@ -32,13 +35,34 @@
 		this.height = height;
     }
 
+	/**
+	 * Chooses the area that the bubble covers. When false, which is the default, the bubble is a
+	 * square with the constructor's width as its side. When true, it covers the whole laid-out
+	 * area of the view, and the label is sized to the shorter side and centred in both directions.
+	 * The measured size of the view does not depend on this setting.
+	 */
+	public void setFillView(final boolean fillView) {
+		if (this.fillView != fillView) {
+			this.fillView = fillView;
+			invalidate();
+		}
+	}
+
+	/** Tells whether the bubble covers the whole laid-out area of the view. */
+	public boolean isFillView() {
+		return fillView;
+	}
+
 	@Override
     protected final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 		path.reset();
-		// The square is width by width with a 10 px corner radius and is filled with a default
-		// Paint. Its bounds are the area the nine-patch is stretched over.
-		path.addRoundRect(new RectF(0, 0, width, width), 10.0F, 10.0F, Path.Direction.CW);
+		final int drawWidth = fillView ? getWidth() : width;
+		final int drawHeight = fillView ? getHeight() : width;
+		// The shape is width by width, or the laid-out size when filling the view. It has a 10 px
+		// corner radius and is filled with a default Paint. Its bounds are the area the nine-patch
+		// is stretched over.
+		path.addRoundRect(new RectF(0, 0, drawWidth, drawHeight), 10.0F, 10.0F, Path.Direction.CW);
 		RectF bounds = new RectF();
 		path.computeBounds(bounds, true);
         final Paint paint = new Paint();
@@ -50,14 +74,16 @@
 		Bitmap bm1 = ResourceManager.getInstance(context).getBitmap("smktip.9.png");
 		NinePatch patch = new NinePatch(bm1, bm1.getNinePatchChunk(), null);
         patch.draw(canvas, bounds);
-        // Text size and baseline are both two thirds of width, and the text is centred
-        // horizontally. For width 60 the size is 40, drawn at x 30 with baseline y 40.
-        paint.setTextSize(width * 2 / 3);
+        // Text size is two thirds of the shorter side, and the text is centred horizontally. In
+        // the default square the baseline is two thirds of width too: for width 60 the size is 40,
+        // drawn at x 30 with baseline y 40. When filling the view, the font metrics centre the
+        // text vertically.
+        paint.setTextSize(Math.min(drawWidth, drawHeight) * 2 / 3);
 		paint.setColor(Color.WHITE);
         final Paint.FontMetricsInt fFont = paint.getFontMetricsInt();
-		final int baseline = height - fFont.bottom - fFont.top + fFont.top;
+		final int baseline = fillView ? centredBaseline(fFont, drawHeight) : width * 2 / 3;
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(text, width / 2, width * 2 / 3, paint);
+        canvas.drawText(text, drawWidth / 2, baseline, paint);
         invalidate();
     }
 	
@@ -88,4 +114,10 @@
         }
         setMeasuredDimension(specSize, heightSize);
     }
+
+	// Returns the baseline that puts a line of text with these metrics in the middle of an area of
+	// the given height. Ascent is negative, so subtracting it moves the baseline down.
+	private static int centredBaseline(final Paint.FontMetricsInt metrics, final int areaHeight) {
+		return (areaHeight - metrics.ascent - metrics.descent) / 2;
+	}
 }
